Section headings and help rows can show only a title. A help topic that needs a short explanation under its title has to put it in the row's content, below the gap, where it is no longer part of the heading. We want section headings to accept an optional line of supporting text, shown smaller beneath the title, and help rows with a title to offer the same. Screen readers should still meet a single heading and must announce the supporting text along with the title. Existing headings and help rows should look and sound exactly as they do today.

SectionHeader currently takes a title, a modifier and a contentDescription that defaults to title.text, and it emits exactly one Text inside its Column. IfeHelpRow turns its String title into an AnnotatedString, passes it to SectionHeader, and follows it with a Spacer of paddingValue7 height. Nothing in either signature can carry a second line. A caller who wants an explanation under the title must start its own content with it, which places it after that Spacer and outside the heading node.

The layout already has room for a second line. The Column in SectionHeader uses Arrangement.spacedBy with sectionHeaderSpacing, and that spacing has no effect while the Column has only one child. As soon as a second Text sits in the same Column, the existing token separates the two lines, so I need no new spacing value. I use bodySmall for the second line and keep AppColors.headingText as its colour, because that is the colour this heading already uses.

Accessibility is the part that is easy to get wrong. The Column merges its descendants and sets its own contentDescription. A screen reader announces a node's content description in preference to the text merged into it, so a second Text added on its own would be visible but silent. The description therefore has to contain the supporting text. I build it before the Column: it is contentDescription alone when there is no supporting text, and contentDescription, a comma, a space and the supporting text otherwise.

I could instead move the heading semantics onto the title Text and leave the supporting line as a separate node. That would make the screen reader stop twice for what is one header, and it would move the semantics away from the node that receives the caller's modifier. Keeping the merged Column preserves the behaviour that the comment there describes, namely one item marked as a heading.

The position of the new SectionHeader parameter matters. It would be convenient to declare it before contentDescription, because the default value could then include it. However, contentDescription is a String in third position, and a caller may pass it positionally. I put supportingText last with a null default, so every existing argument keeps its meaning. The consequence is that contentDescription describes only the title, and the supporting text is always appended after it. I state this in the KDoc, so that a caller with a custom description does not repeat the supporting text in it.

IfeHelpRow is harder to extend, because its last parameter is the content lambda. A new parameter after content would break every call that uses trailing lambda syntax. A new parameter before content would break a caller that passes its own content variable as the third argument inside the parentheses, which is a natural thing for a wrapper to write. I therefore leave that signature alone and add an overload that takes title, supportingText, modifier and content.

The overload also settles an awkward combination. In the existing function title is nullable, so an optional supporting text next to it would raise the question of what to show when there is an explanation but no title. In the overload title is a non-null String, so that combination cannot be written. supportingText is nullable but has no default. A caller whose explanation depends on data can pass null, while a call that does not mention supportingText can only resolve to the existing function.

Both functions need the same header followed by the same Spacer, so I put those two calls into a private composable, HelpRowHeader. The existing function calls it with a null supportingText inside its null check on title, and the overload calls it unconditionally. The modifier of the existing IfeHelpRow reaches only the Spacer, which is unusual, but changing it would alter the layout for current callers. The overload follows the same rule, because a modifier that moved to another element when a caller switched overloads would be worse. The parameter is called spacerModifier in the helper to make its target obvious.

Take a help row with the title "Wi-Fi" and no supporting text. Today SectionHeader receives "Wi-Fi" both as title and as contentDescription, so the node shows one line and is described as "Wi-Fi". With the new code supportingText is null, the description is still "Wi-Fi", the second Text is not emitted, and the Spacer still has paddingValue7 height. The result is identical.

Now take the title "Wi-Fi" with the supporting text "Available after take-off". Today there is no way to pass the second string to the header. With the overload, the heading shows both lines, sectionHeaderSpacing apart, and the merged node is described as "Wi-Fi, Available after take-off". If a caller of SectionHeader passes "Wireless" as contentDescription with the same supporting text, the description becomes "Wireless, Available after take-off", so the override affects only the title part.

Only null counts as absent, which matches how the existing row treats title. An empty supporting string would therefore still produce an empty second line and a description that ends in a comma and a space. I accept that, because a caller with nothing to say can pass null, and special treatment for blank strings would make the two parameters follow different rules.

A Compose UI test should pin down the semantics above all. Without supporting text, the merged node should carry the heading property and a description equal to the title. With supporting text, there should still be exactly one heading, and its description should contain both strings in order. A further case should cover a custom contentDescription combined with supporting text. For the help rows, one test should check that a null title still emits no heading, and another that the overload with a null supportingText gives the same heading description as the existing function.

@@ -3,8 +3,8 @@
  * state, a section heading that accessibility services see as a single heading node, and a help
  * row that can stack such a heading over caller content. The pill takes its icon, tint and label
  * from extension properties on ScreenState, so any state those mappings handle renders here
- * without changes. IfeHelpRow builds its header through SectionHeader, so both use the same
- * heading semantics.
+ * without changes. Both IfeHelpRow overloads build their header through SectionHeader, so all of
+ * them use the same heading semantics, also for the optional supporting text under a title.
  */
 package app.ife
 
@@ -91,19 +91,32 @@
     }
 }
 
+/**
+ * Shows a title and, when [supportingText] is given, a smaller line of text below it. Screen
+ * readers meet both as one heading. [contentDescription] stands in for the title only: the
+ * supporting text is always announced after it, so callers should not repeat it there.
+ */
 @Composable
 fun SectionHeader(
     title: AnnotatedString,
     modifier: Modifier = Modifier,
     contentDescription: String = title.text,
+    supportingText: AnnotatedString? = null,
 ) {
-    // Merging descendants folds the Text into this node, so a screen reader meets one item, marked
-    // as a heading and described by contentDescription.
+    // A description on the merged node is announced instead of the texts inside it, so the
+    // supporting text has to be part of the description to be heard.
+    val announcedText = if (supportingText == null) {
+        contentDescription
+    } else {
+        "$contentDescription, ${supportingText.text}"
+    }
+    // Merging descendants folds each Text into this node, so a screen reader meets one item, marked
+    // as a heading and described by announcedText.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
-                this.contentDescription = contentDescription
+                this.contentDescription = announcedText
                 heading()
             },
         verticalArrangement = Arrangement.spacedBy(PaddingTokens.sectionHeaderSpacing),
@@ -113,9 +126,20 @@
             color = AppColors.headingText,
             style = MaterialTheme.typography.labelMedium,
         )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = AppColors.headingText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
+/**
+ * Help row with an optional [title] over [content]. Use the overload that takes a supporting text
+ * when the title needs a line of explanation below it.
+ */
 @Composable
 fun IfeHelpRow(
     modifier: Modifier = Modifier,
@@ -127,12 +151,36 @@
         // With a null title neither the header nor the spacer is emitted, and the content starts
         // at the top.
         if (title != null) {
-            SectionHeader(
-                title = AnnotatedString(title),
-                contentDescription = title,
-            )
-            Spacer(modifier = modifier.height(PaddingTokens.paddingValue7))
+            HelpRowHeader(title, supportingText = null, spacerModifier = modifier)
         }
         content()
     }
 }
+
+/**
+ * Help row that always has a title, with [supportingText] on a second line when it is not null.
+ * As in the overload above, [modifier] reaches only the Spacer between the header and [content].
+ */
+@Composable
+fun IfeHelpRow(
+    title: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        HelpRowHeader(title, supportingText, spacerModifier = modifier)
+        content()
+    }
+}
+
+// The header and the space below it, emitted straight into the Column of either help row.
+@Composable
+private fun HelpRowHeader(title: String, supportingText: String?, spacerModifier: Modifier) {
+    SectionHeader(
+        title = AnnotatedString(title),
+        contentDescription = title,
+        supportingText = supportingText?.let { AnnotatedString(it) },
+    )
+    Spacer(modifier = spacerModifier.height(PaddingTokens.paddingValue7))
+}
